When the unpaid fees are requested for one family house and then for another before the first answer is back, both answers reach the payment screen in whatever order they arrive. A slow answer for the first house can replace the second house's fees, and an empty or failed answer for it can raise an error over a list that loaded correctly. On a screen where people pay, the fees must belong to the house asked for last. Lists and errors from requests overtaken by a newer one should be ignored; a single request must behave as it does now.

Each call to getPropertyPreparePayList starts its own request and attaches its own subscriber. Nothing links one call to the next. When a list arrives, onNext asks only whether mView is non-null and then hands the list to getPropertyPreparePayListSuccess; when an error arrives, onError passes it to handleError without any condition. The list is handed over without the house id it was requested for, so this call gives the view nothing that says which request the list answers.

PaymentSecondActivity keeps one presenter in a final field and calls it with Data.getUserId() and its houseId, so any repeated loads on that screen go through the same object. Whether the screen can ask for a second house while the first request is running still has to be checked, but the presenter takes the house as an argument on every call and does nothing to rule overlap out. Since these are the fees someone is about to pay, I want the presenter itself to guarantee that the last question asked is the one answered.

Take a call for house "A" followed by one for house "B", where B's list of two fees arrives first and A's list of three fees arrives second. With the present lines the view receives B's two fees and then A's three, and ends up holding A's fees although B was asked for last. With the new lines A's request has number 1 and B's has number 2, and latestRequestNumber is 2 by the time either answer arrives. B's list passes the check and is delivered; A's list compares 1 with 2 and goes no further.

The error side matters just as much, because an empty list is turned into an ApiException with Error.EMPTY. If A has no unpaid fees and answers after B, handleError today runs for A's emptiness while B's fees are already delivered. After the change onError returns early for request 1, so handleError is never reached for it. The check has to stand in both callbacks; guarding onNext alone would leave this half of the problem in place.

I considered cancelling the earlier request instead, either by disposing it or by feeding the calls through switchMap. Disposal would save some network work, but a disposed stream no longer delivers its terminal event, and SimpleSubscriber may do some cleanup of its own when a request ends. Dropping the outcome inside our two callbacks leaves each request's lifecycle alone. A switchMap over a long-lived stream would also need each inner error contained, since one Error.EMPTY would otherwise end the whole stream.

Comparing house ids is the other obvious option, but it is weaker than a number. With calls for A, B and A again, the first A answer would match the current house and be accepted, although a newer request for the same house is still running. A counter treats that case, and a plain reload of one house, the same way: only the newest call counts. The number is taken before the request is built, so even an answer delivered synchronously sees the right value.

For a single call nothing changes: its number equals the latest one, so the list or error takes the same path as before, including the mView check. The log line in onNext stays ahead of the new check and is still written for every list that arrives. One consequence is intended: if the newest request fails, an older list that arrives afterwards is not shown in its place. The counter is a plain int, which is enough if calls and callbacks both run on the main thread; that is probably so, since the callbacks touch the view.

A test should use a controllable source for the two requests and a fake view. It should pin that B's list alone reaches the view when A answers late, that a late empty or failed A causes no error handling, that an A answer arriving before B's is dropped too, and that a lone request still delivers its list and its Error.EMPTY. The comments that say where empty results and errors end up have to follow the new rule as well.

@@ -4,6 +4,10 @@
  * reaches handleError together with real request failures. A non-empty list goes to onNext, which
  * writes a log line and then passes the list to getPropertyPreparePayListSuccess when a view is
  * attached.
+ *
+ * Only the latest request may reach the view. A caller can ask for another family house while an
+ * earlier request is still running, and the answers can arrive in any order, so the list or the
+ * error of a request that has been followed by a newer one is dropped.
  */
 package com.fenrora.lifetime.community.presenter;
 
@@ -29,15 +33,31 @@
 
 public class PropertyPreparePayPresenter extends BasePresenterImpl<PropertyPreparePayContract.View> implements PropertyPreparePayContract.Presenter {
 
+    /**
+     * Number of the request that was started last. Each call to getPropertyPreparePayList takes the
+     * next number and keeps it until its answer arrives.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
+     * Tells whether no newer request has been started since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
     @Override
     public void getPropertyPreparePayList(String ssoId, String familyHouseId) {
+        // Taking a new number makes every earlier request outdated, whichever house it was for.
+        final int requestNumber = ++latestRequestNumber;
+
         // The request uses the two ids exactly as passed and is started by the subscribe call at
         // the end of the chain.
         BHouseApi.instance().getPropertyPreparePayList(ssoId, familyHouseId)
                 .flatMap(new Function<List<PropertyPreparePayListBean.DataBean>, Observable<List<PropertyPreparePayListBean.DataBean>>>() {
                     @Override
                     public Observable<List<PropertyPreparePayListBean.DataBean>> apply(@NonNull List<PropertyPreparePayListBean.DataBean> dataBeans) throws Exception {
-                        // Null or empty results become error code Error.EMPTY and go to handleError
+                        // Null or empty results become error code Error.EMPTY and go to onError
                         // instead of onNext.
                         if (dataBeans == null || dataBeans.size() == 0) {
                             return Observable.error(new ApiException(Error.EMPTY));
@@ -48,8 +68,13 @@
                 .subscribe(new SimpleSubscriber<List<PropertyPreparePayListBean.DataBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        // Any error, including the Error.EMPTY error raised above for an empty
-                        // list, is handled by the base class's handleError.
+                        // The error of an outdated request says nothing about the house that was
+                        // asked for last, so it is dropped.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
+                        // Any other error, including the Error.EMPTY error raised above for an
+                        // empty list, is handled by the base class's handleError.
                         handleError(ex);
                     }
 
@@ -58,6 +83,10 @@
                         // An info-level log line with a fixed tag and text is written every time a
                         // list arrives, even when no view is attached.
                         Log.i("tag","======onNext====22==");
+                        // The fees of an outdated request must not replace those of the latest one.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getPropertyPreparePayListSuccess(dataBeans);
                         }
